The account-deletion confirmation can count more than one choice. Every button click and back press dismisses the dialog and runs its listener, with nothing recording that a choice was already made. A quick double tap on the confirm button, or a confirm followed by back before the dialog has left the screen, can run the deletion listener twice, or run both the confirm and the cancel listener. For a destructive confirmation the caller must get exactly one answer each time the dialog is shown. Later taps and back presses should be ignored until the dialog is shown again.

Today every way out of the dialog goes through dismissAndRun. The positive button calls it with positiveListener and the clicked view. The negative button calls it with negativeListener and the clicked view. onBackPressed calls it with negativeListener and null. dismissAndRun keeps no state. It calls dismiss() and then, if the listener is not null, calls listener.onClick(view). Each call is handled as if it were the first and only one.

That only holds if nothing can reach the dialog after the first dismiss() call. Dismissal probably is not instant. The dialog base class may animate the window away, a fragment dismissal is committed through a transaction, and touch and key events already queued for the window can still be delivered in the same frame. In that window of time a second tap on the same button, a tap on the other button, or a back press reaches dismissAndRun again. Calling dismiss a second time is probably harmless. Running a second listener is not.

Two examples show the effect. A user double-taps the confirm button quickly. The present code dismisses and calls positiveListener with the button, then calls dismiss again and calls positiveListener a second time, so whatever the caller does on confirm, most likely sending the deletion request, happens twice. A user taps confirm and then presses back at once. The present code runs positiveListener with the button and then negativeListener with null, so the caller is told the user both confirmed and cancelled. With the new code, both sequences run positiveListener exactly once and drop the second event.

The fix is a boolean field, choiceMade, held by the dialog. dismissAndRun returns at once when it is already set. Otherwise it sets the flag, dismisses, and runs the listener as before. I set the flag before dismiss() and before the listener runs. That way a listener that itself triggers a click or back press, or one that throws, still leaves the dialog in the chosen state and cannot open the way for a second answer.

I considered other ways. Disabling both buttons when one is clicked would need the dialog to keep references to views that exist only inside createView, and it still would not cover back, which does not go through a button. Debouncing by time would guess at how long dismissal takes. Guarding inside each lambda and in onBackPressed separately would repeat the same check three times. dismissAndRun is the one place all three paths already share, so the guard belongs there.

The flag has to be reset, or a dialog instance shown again after a choice would be stuck. Every click would then return early without even dismissing. createView runs each time the view is built, so I clear choiceMade there before wiring the buttons. A rebuild while the dialog is still up with no choice made, for example after rotation, leaves the flag false, which is correct. A rebuild after a choice belongs to a new showing, which should accept a new answer. The clicks fire only after createView has returned the view, so the reset cannot race with a click on the same view.

Some behaviour does not change. The positive button still passes the clicked view. Back still uses negativeListener with a null view. A null listener still means the dialog only dismisses. The lambdas still read the listener fields at click time, so a listener set after the view is built still runs for the first choice. The caller's setup of texts, lists and listeners is untouched, and callers that only ever see one choice notice no difference.

Several comments describe the old contract and need to follow the change. The file header says both buttons and back dismiss and call a listener. The class comment says each button dismisses and runs its listener. The setPositiveButton comment says the listener is later called with the clicked button. Each now also states that only the first choice per showing counts. The onBackPressed comment gains a note that back is ignored once a button has been clicked. The existing dismissAndRun comment about dismissing even for a null listener still holds for the first call, so I keep it after the new early return.

There is one edge case in ordering: the flag is also set when the first choice has a null listener. A back press with no negative listener still consumes the choice, so a later tap on confirm during the dismissal does not run the positive listener. That is what the task wants. The user's first action decides, even when it was a plain cancel.

A test should pin down several things. Two calls to the positive click handler on one built view run positiveListener once. A positive click followed by onBackPressed runs only positiveListener and never negativeListener. onBackPressed followed by a negative click runs negativeListener once, with the null view. Building the view again after a choice lets the next click dismiss and run its listener. A listener counting its calls is enough for each case, with dismiss stubbed or observed to confirm it is called once per showing.

@@ -3,7 +3,8 @@
  * before it is shown. createView inflates the portrait or landscape binding, fills both the same
  * way, makes the first match of the highlighted footer text bold, and lists mobile games followed
  * by PC games. Both buttons and the back key dismiss first and then call a listener; back uses the
- * negative listener with a null view.
+ * negative listener with a null view. Only the first choice counts each time the view is built;
+ * later clicks and back presses are ignored.
  */
 package com.callalin.platform.ui.auth.account.view;
 
@@ -33,7 +34,8 @@
 
 /**
  * Asks before an account is deleted: the texts of the account kind and the games (mobile, then PC) the user
- * plays; each button dismisses the dialog and runs its listener.
+ * plays; each button dismisses the dialog and runs its listener. Only the first choice made while the dialog is
+ * shown counts, so a confirmation is never run twice and never followed by a cancellation.
  */
 public class NXPAccountDeletionAlertDialog extends NUIDialogBase {
     /**
@@ -51,6 +53,14 @@
      * May stay null, in which case dismissAndRun only dismisses.
      */
     private View.OnClickListener positiveListener, negativeListener;
+
+    /**
+     * Set by the first button click or back press after the view is built. A later click or back
+     * press, which can arrive before the dismissal has taken the dialog off screen, then neither
+     * dismisses again nor runs a second listener, so a confirmation cannot also count as a
+     * cancellation or be confirmed twice. Cleared whenever createView builds a new view.
+     */
+    private boolean choiceMade;
 
     /**
      * The theme id from getToyDefaultTheme goes into the arguments under the key "android:theme".
@@ -102,7 +112,8 @@
     }
 
     /**
-     * The listener is later called with the clicked button as its view.
+     * The listener is later called with the clicked button as its view, at most once per showing
+     * and only if this button is the first choice made.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveText = text;
@@ -147,6 +158,9 @@
             positive = binding.alertBtnPositive;
             negative = binding.alertBtnNegative;
         }
+        // A freshly built view has no choice made yet, so a dialog shown again after an earlier
+        // choice accepts a new one instead of ignoring every click.
+        choiceMade = false;
         title.setText(titleText);
         header.setText(headerText);
         warning.setText(headerWarningText);
@@ -172,11 +186,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as the negative choice, and its listener gets a null view.
+        // Back counts as the negative choice, and its listener gets a null view. Once a button has
+        // been clicked, back is ignored like any other later choice.
         dismissAndRun(negativeListener, null);
     }
 
     private void dismissAndRun(View.OnClickListener listener, View view) {
+        // Only the first choice counts: a second click or back press while the dialog is still
+        // going away returns here without touching the dialog or the caller.
+        if (choiceMade) {
+            return;
+        }
+        // The flag is set before dismiss and before the listener, so a listener that triggers
+        // another click or back press, or one that throws, cannot make a second choice.
+        choiceMade = true;
         // The dialog is dismissed even when the listener is null, and the listener runs only after
         // dismiss has been called.
         dismiss();
